The preset catalogue is ordered differently from the numbers in the presetStyleN names, and nothing in the code can translate between the two. Position 0 is presetStyle10, position 8 is presetStyle1, and position 25 jumps to presetStyle33, so anyone holding one value has to count entries by hand to find the other.

Make it possible to get the style number for a catalogue position and the position for a style number, with -1 when that style is not in the catalogue. Order and contents must stay as they are. If the numbering and the catalogue differ in length, building the catalogue should fail.

The catalogue is an ArrayList filled by a run of add calls, and its order is deliberately not numeric. The comments already warn about this: an index is a position in the list, not the N in presetStyleN, with index 0 holding presetStyle10 and index 8 holding presetStyle1. The warning is accurate, but it is all a reader gets. Once the constructor has run, the number survives only in the name of a constant, and the list holds bare map instances that say nothing about which style they are.

That matters because the two values serve different purposes. A position is what a picker naturally works with, while the style number is what a developer reads in the constants. It is also the steadier of the two, since moving an entry changes positions but not names. Take position 25. Today get(25) returns the presetStyle33 map, and learning that it is style 33 means reading the comment or counting add lines. With the new lookup, styleNumberAt(25) returns 33 and indexOfStyle(33) returns 25.

The obvious alternative is to search with the inherited indexOf, passing the constant. That only works for someone who already has the map in hand, and it compares with equals, so two presets with the same contents would resolve to whichever comes first. Finding the constants by name through reflection would avoid a second list of numbers, but it ties behaviour to field names surviving any renaming in a release build, which is a poor bargain on Android. I prefer plain integers.

Another option is to pass the number along with each map through a helper, so that every entry states both. It keeps the pair on one line, which is attractive, but it means rewriting every add call in a sequence whose order is the whole point of the class. A table of numbers laid out ten to a row leaves that sequence untouched and is easy to check by eye, because the row and column give the position directly. The price is that the order is now written down twice.

To soften that, the constructor compares its final size with the length of the table and throws IllegalStateException if they differ. The likeliest slip is adding a preset in one place and forgetting the other, and this catches it the first time the catalogue is built. It does not catch two entries swapped in only one of the places, so I say in the table's comment that a reorder has to touch both. With the present entries the sizes are both 53, so the check passes and construction gives the same list as before.

I make both lookups static. TextArtConstants holds the catalogue in a field typed as plain ArrayList, so instance methods would force a cast on everyone using that field. Static methods also need nothing from the constants, and the table is set when the class initialises, before any constructor body runs. The consequence is that they describe the catalogue as built: if someone adds to or removes from the mutable list afterwards, the answers no longer follow it, and the comment on the first lookup says so. They stay package-private like the class. Code in another package would need wider access, which I leave until something asks for it.

The edges follow what the list already does. A position outside the catalogue throws an index exception, as get does, and an unknown style number gives -1, as indexOf does. The numbering has a real hole: 49 is absent from the sequence, so indexOfStyle(49) is -1. I note that beside the entries that jump about. A linear scan is plenty for a table this short.

A test should pin the pairing itself, since the size check cannot. For each style number it should assert that the catalogue entry at indexOfStyle of that number is the same instance as the matching constant, and that styleNumberAt turns the position back into the number. Beyond that, it should cover 49 and 0 giving -1, and positions -1 and 53 throwing.

@@ -3,12 +3,26 @@
  * fixed sequence, so an index refers to a position in this list, not to the N in presetStyleN. The
  * list is only correct when built after those fields are set, which TextArtConstants ensures by
  * declaring textArtPresetList after them.
+ *
+ * styleNumberAt and indexOfStyle convert between a position in the list and the N in presetStyleN.
  */
 package com.taldetor.android.photo.textart;
 
 import java.util.ArrayList;
 
 class TextArtPresetList extends ArrayList {
+	// The N of each presetStyleN in catalogue order, ten to a row, so the entry at a given index
+	// here names the preset at the same index in the list. Adding, removing or moving a preset
+	// means changing both this table and the constructor.
+	private static final int[] STYLE_NUMBERS = {
+		10, 9, 7, 6, 5, 8, 4, 3, 1, 2,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 21,
+		22, 24, 23, 20, 25, 33, 45, 39, 27, 46,
+		41, 32, 30, 35, 47, 31, 44, 28, 42, 48,
+		26, 50, 40, 38, 43, 52, 34, 36, 29, 51,
+		37, 53, 54
+	};
+
 	TextArtPresetList() {
 		// Index 0 is presetStyle10 and index 8 is presetStyle1. The entries are the same map
 		// instances held by the constants, so edits made through the list also show through the
@@ -39,7 +53,7 @@
 		add(TextArtConstants.presetStyle20);
 		add(TextArtConstants.presetStyle25);
 		// Past index 24 the entries jump across the numbering: index 25 is presetStyle33 and index
-		// 26 is presetStyle45.
+		// 26 is presetStyle45. The catalogue has no presetStyle49, so indexOfStyle(49) is -1.
 		add(TextArtConstants.presetStyle33);
 		add(TextArtConstants.presetStyle45);
 		add(TextArtConstants.presetStyle39);
@@ -68,5 +82,34 @@
 		add(TextArtConstants.presetStyle37);
 		add(TextArtConstants.presetStyle53);
 		add(TextArtConstants.presetStyle54);
+
+		// Catches a preset added or removed here but not in the table. It cannot catch a changed
+		// order.
+		if (size() != STYLE_NUMBERS.length) {
+			throw new IllegalStateException("Preset catalogue has " + size() + " entries but "
+					+ STYLE_NUMBERS.length + " style numbers");
+		}
+	}
+
+	/*
+	 * Returns the N of the presetStyleN at the given catalogue index. An index outside the
+	 * catalogue throws, as get does. The answer describes the catalogue as built and does not
+	 * follow later additions to or removals from a list instance.
+	 */
+	static int styleNumberAt(int index) {
+		return STYLE_NUMBERS[index];
+	}
+
+	/*
+	 * Returns the catalogue index of presetStyleN for the given N, or -1 if the catalogue has no
+	 * such preset.
+	 */
+	static int indexOfStyle(int styleNumber) {
+		for (int i = 0; i < STYLE_NUMBERS.length; i++) {
+			if (STYLE_NUMBERS[i] == styleNumber) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
